The reader's top bar offers only Settings and About, so reading history has no entry there. Let the caller ask for a history action in that bar by passing `historyLabel`, the text that describes it. Callers that pass nothing must keep today's bar.

`ReaderContent` draws its bar through `readerTopBar`, which receives only `onShowSettings`, `onShowAboutDialog` and the composer. Its `actions` list is therefore fixed at two pairs, each made of a description and a click lambda: Settings, then About. `ReaderContent` already has an `onHistoryClick` callback, but the bar never receives it, so history cannot be offered there however the caller is set up.

The missing piece is a description. The two existing pairs take theirs from string resources, and I do not know of a resource for history that I could rely on. A hard-coded English word would sit badly beside localized titles. I therefore let the caller supply the text as `historyLabel`, and its presence also serves as the switch. A separate Boolean would allow the bad combination of an enabled action with no description. The parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

With no `historyLabel`, the list holds Settings and About in that order, both before and after the change, because `listOfNotNull` drops the null entry. With `historyLabel = "History"`, which `ReaderContent` does not accept today, the list becomes History, Settings, About. History goes first because it concerns reading itself, and Settings and About keep their relative order. The history lambda ends in `Unit` because `onHistoryClick` may return any value, while the other two lambdas return `Unit`. The list thus keeps a single click type for the code that consumes it.

An empty string is not null, so it would still add the action, only with an empty description; choosing a useful text is the caller's job. A test should pin down that the default gives exactly the two present actions in order. It should also check that a label adds one action in front with that description, and that clicking it calls `onHistoryClick` once and neither of the other callbacks.

@@ -23,9 +23,11 @@
     entry: o3.NavBackStackEntry,
     composer: Any?,
     changed: Int,
+    // Describes the history action in the top bar; null leaves the action out.
+    historyLabel: String? = null,
 ) {
     val verse = entry.getArguments()?.getString("verse")?.toIntOrNull() ?: 0
-    readerTopBar(onShowSettings, onShowAboutDialog, composer)
+    readerTopBar(onShowSettings, onShowAboutDialog, onHistoryClick, historyLabel, composer)
     // The keep-screen-on setting holds while the reader shows.
     val settings = RouteLambda.viewModel(com.quavetec.bplus.feature.settings.SettingsViewModel::class.java, composer)
             as com.quavetec.bplus.feature.settings.SettingsViewModel
@@ -57,9 +59,19 @@
     )
 }
 
-/** The reader's top bar: settings (opens the dialog on its Bible reader page) and About. */
-private fun readerTopBar(onShowSettings: (Boolean) -> Unit, onShowAboutDialog: () -> Unit, composer: Any?) {
-    val actions = listOf(
+/**
+ * The reader's top bar: history (only when [historyLabel] describes it), settings (opens the dialog
+ * on its Bible reader page) and About.
+ */
+private fun readerTopBar(
+    onShowSettings: (Boolean) -> Unit,
+    onShowAboutDialog: () -> Unit,
+    onHistoryClick: () -> Any?,
+    historyLabel: String?,
+    composer: Any?,
+) {
+    val actions = listOfNotNull(
+        historyLabel?.let { label -> label to { onHistoryClick(); Unit } },
         com.google.android.gms.internal.measurement.o3_2.b0(`in`.bibleindia.telugubibleplus.R.string.settings_title, composer, 0) to { openSettings(onShowSettings, ReaderTab.BIBLE) },
         com.google.android.gms.internal.measurement.o3_2.b0(`in`.bibleindia.telugubibleplus.R.string.common_about_title, composer, 0) to { onShowAboutDialog() },
     )
